When someone opens a single Drupal module as a project, support is only offered if the project folder carries the module's own name and the module ships a .module file. A checkout of foo in a folder called foo-8.x-1.x gets no offer, and neither does a module whose foo.info.yml says it is a module but which has no .module file. Both are ordinary modules, and their authors never learn that the integration exists. Such projects should be recognised from their files, whatever the folder is called. Themes and profiles without a .module file must still not count as modules.

The check that decides whether a base directory is itself a module takes the directory's own name and builds every file name from it. It looks for that name plus .info, then that name plus .info.yml, and if neither is there it answers false. If one is there, it still needs that same name plus .module. So the rule rests on two assumptions: the folder is named after the module, and a module always has a .module file.

The first assumption is weak because the folder is the project's base directory, and its name is whatever the developer picked when cloning or unpacking. A version, a branch or a ticket topic often ends up in it. What fixes a module's name is its info file: foo.info.yml means the module is foo, wherever it lives. The present code reads that relation backwards, going from folder to file instead of from file to module.

The second assumption fits the older layout better than the newer one. A module described by a .info.yml file can keep all its code in classes and have no hook file at all. Such a file says outright what it describes, through a top-level type key, so there is a better signal at hand than the presence of a .module file. The older .info format gives no such statement that I want to rely on, so there the companion file stays necessary.

Take a folder named foo-8.x-1.x that holds foo.info.yml and foo.module. Today the lookups are for foo-8.x-1.x.info and foo-8.x-1.x.info.yml, both come back null, and the answer is false before the .module question is even asked. With the new rule the children are walked, foo.info.yml is met, its suffix is cut off to leave foo, foo.module is found in the same folder, and the answer is true.

Now take a folder named foo with only foo.info.yml and a src directory, where the info file has the line type: module. Today the info lookup succeeds, the lookup for foo.module returns null, and the answer is false. Under the new rule the companion lookup fails in the same way, but the info file is then read, the type line matches, and the answer is true. If that line says type: theme instead, neither signal holds and the answer stays false.

The straightforward way is to iterate over the directory's children and let each info file speak for itself. I keep going after an info file that does not qualify, because a folder can hold more than one and the first may describe a theme. I consider stripping version-like tails from the folder name and keeping the two lookups, but that only guesses at naming habits and still misses a folder called checkout or work. Asking only for any .module file beside any info file is too loose, since the two could belong to different things. Requiring the same base name keeps the pairing that the present rule has.

For the type I prefer a small multiline pattern over a real YAML parse. The question is a single scalar at the top level, and a parser would bring either a new dependency or PSI work into a check that only decides whether to show a notification. The pattern is anchored at the line start, so an indented type key belonging to some nested structure does not match. It demands whitespace after the colon, allows the value to be bare or in matching quotes, and tolerates a trailing comment. A value such as modules fails, because only spaces or a comment may follow the word.

Line endings need a thought, since I am not counting on the loaded text being normalised. In multiline mode the end anchor matches before a carriage return and line feed pair as well as before a bare line feed, so a file saved with either style gives the same result. An unusual spelling such as a quoted key or a space before the colon is not recognised; that errs on the side of no offer, which is what happens today anyway.

Reading content is new for this check, so a failure there has to be harmless. If the info file cannot be loaded, the check treats it as not declaring anything and the detection moves on. That suits an optional offer better than letting an exception escape into whatever runs when a project is opened; a startup activity and a project component both call offerIntegrationSetup. The read is also the last resort for each .info.yml file, because the companion lookup comes first and is cheaper. A directory that happens to be named like an info file is never read.

Projects recognised today under the usual names keep being recognised. A folder foo with foo.info and foo.module still qualifies, now through the loop, and so does the .info.yml variant. I deliberately leave a .module file as sufficient next to a .info.yml file whatever its type line says, because the present rule accepts that pair without looking inside, and tightening it would take the offer away from someone who gets it now. The opposite case also holds: a lone foo.info without foo.module still answers false.

More projects will therefore see the notification, and that is the purpose. The risk I weigh is a false offer in a folder that is not a module. An entry ending in .info alone is not enough, since its .module counterpart must sit beside it, and a .info.yml file must either have that counterpart or state the type. Only direct children of the base directory are examined, so a module buried deeper does not trigger anything through this path.

The explanatory comments have to move along with the rule. The description at the top says the base directory looks like a module, which is too vague once the folder name no longer matters, and the comment on the module check states the foo-named folder rule outright, which becomes wrong. The one on shouldEnableSupport should still promise that this check wins before any index lookup, while saying that it may now read a file. The info suffixes gain constants because each is used both to recognise a name and to know how much to cut off.

A test should pin down the two examples above, the unchanged case of a folder foo with foo.info and foo.module, and a few refusals: type: theme with no .module file, an indented type: module, and foo.info beside bar.module. I would add a folder holding a theme's info file together with a module's, so that the loop cannot quietly stop at the first one, and an info file with carriage returns. The check is private, so such tests probably have to go through the offer itself or a fixture project.

@@ -3,7 +3,9 @@
  * handles the notification's two links. offerIntegrationSetup stops for a null or default project,
  * and also stops when the project's DrupalDataService reports support is enabled or the user opted
  * out. Otherwise it asks shouldEnableSupport, which first checks whether the base directory itself
- * looks like a module. Failing that, it looks for project files named drupal.sh inside a folder
+ * holds a module's files, whatever the directory is called. A module is known by an info file with
+ * a .module file of the same name beside it, or by an .info.yml file that declares the type module.
+ * Failing that, it looks for project files named drupal.sh inside a folder
  * called scripts and checks the folder above as an installation, then the folder above that. The
  * listener matches clicked link descriptions against the same two constants that were passed into
  * the message.
@@ -14,6 +16,7 @@
 import com.intellij.notification.NotificationListener;
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.search.FilenameIndex;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -23,7 +26,9 @@
 import com.jetbrains.php.drupal.settings.DrupalDataService;
 import com.jetbrains.php.ui.PhpUiUtil;
 
+import java.io.IOException;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.swing.event.HyperlinkEvent;
 
@@ -37,6 +42,21 @@
      */
     @NonNls private static final String ENABLE_SUPPORT_DESCRIPTION = "enableSupport";
     @NonNls private static final String DO_NOT_ASK_AGAIN_DESCRIPTION = "doNotAskAgain";
+
+    /**
+     * What precedes one of the info suffixes is the module's name, and the same name with the
+     * module suffix is its hook file.
+     */
+    @NonNls private static final String INFO_SUFFIX = ".info";
+    @NonNls private static final String INFO_YML_SUFFIX = ".info.yml";
+    @NonNls private static final String MODULE_SUFFIX = ".module";
+
+    /**
+     * Matches a top-level "type: module" line of an .info.yml file. The value may be quoted and
+     * may be followed by a comment; an indented key belongs to something else and does not match.
+     */
+    private static final Pattern MODULE_TYPE_PATTERN =
+        Pattern.compile("^type:[ \\t]+(['\"]?)module\\1(?:[ \\t]+#.*)?[ \\t]*$", Pattern.MULTILINE);
 
     private DrupalModuleDetectionManager() {
 
@@ -84,8 +104,9 @@
     }
 
     /**
-     * Without a base directory nothing can be checked, so it answers false. A module-shaped base
-     * directory wins before any index lookup.
+     * Without a base directory nothing can be checked, so it answers false. A base directory that
+     * holds a module's files wins before any index lookup, whatever its own name is. That check may
+     * read an .info.yml file.
      */
     private static boolean shouldEnableSupport(@NotNull Project project) {
         final VirtualFile baseDir = project.getBaseDir();
@@ -128,20 +149,47 @@
     }
 
     /**
-     * A folder named foo counts as a module only if it holds foo.module plus either foo.info or
-     * foo.info.yml.
+     * A folder counts as a module if it holds foo.module plus either foo.info or foo.info.yml, or
+     * if it holds a foo.info.yml that declares the type module. The name foo comes from the info
+     * file, since the folder may be called anything, e.g. foo-8.x-1.x.
      */
     private static boolean isDrupalModule(@NotNull VirtualFile dir) {
-        String name = dir.getName();
-        // info file can have the .info format
-        VirtualFile info = dir.findChild(name + ".info");
-        if (info == null) {
-            // or be a .info.yml file
-            info = dir.findChild(name + ".info.yml");
-            if (info == null) {
-                return false;
+        // There can be several info files, e.g. one of a theme, so a miss does not end the search.
+        for (VirtualFile info : dir.getChildren()) {
+            String infoName = info.getName();
+            if (infoName.endsWith(INFO_YML_SUFFIX)) {
+                // the .module file is optional here, the declared type is enough
+                if (hasModuleFile(dir, infoName, INFO_YML_SUFFIX) || declaresModuleType(info)) {
+                    return true;
+                }
+            } else if (infoName.endsWith(INFO_SUFFIX) && hasModuleFile(dir, infoName, INFO_SUFFIX)) {
+                return true;
             }
         }
-        return dir.findChild(name + ".module") != null;
+        return false;
+    }
+
+    /**
+     * Looks for the .module file that shares its name with the given info file, so foo.info and
+     * bar.module do not make a pair.
+     */
+    private static boolean hasModuleFile(@NotNull VirtualFile dir, @NotNull String infoName, @NotNull String infoSuffix) {
+        String moduleName = infoName.substring(0, infoName.length() - infoSuffix.length());
+        return dir.findChild(moduleName + MODULE_SUFFIX) != null;
+    }
+
+    /**
+     * Themes and profiles have .info.yml files as well, so only the type inside tells them apart.
+     */
+    private static boolean declaresModuleType(@NotNull VirtualFile infoYml) {
+        if (infoYml.isDirectory()) {
+            return false;
+        }
+        try {
+            return MODULE_TYPE_PATTERN.matcher(VfsUtilCore.loadText(infoYml)).find();
+        } catch (IOException e) {
+            // An unreadable file declares nothing, and the offer is optional, so detection goes on.
+            return false;
+        }
     }
 }
